The two answer row layouts, the one for the question's author and the one for everyone else, each carry their own copy of the same binding rules: whether an answer is the best one, which vote button is lit, and what a tap does to start a reply. A change to one copy can easily miss the other. The author's row also sets a reply action on the row itself that is replaced with an empty one later in the same bind, which misleads readers. Keep each rule in one place and drop the dead action. Nothing users see or can tap should change.

I start from what the two holders share. SelfAnswerHolder and CommonAnswerHolder both compare questionDetail.bestAnswerId with info.id and store 1 or 0 in info.best, both translate info.isPraise into the state of a support and an oppose button, and both build listeners that check login and network, call ensureCommentInput and then commentInput.replyToData(info). The wording is the same in each pair apart from indentation and comments. These are rules about an answer, and nothing in them depends on which layout shows it.

The cost is in upkeep. If the meaning of isPraise gains another value, or the reply tap needs one more check, someone has to find both holders and make the same change twice. Missing one gives an author and an ordinary viewer different behaviour for the same answer, and nothing in the compiler would point at it. The reply tap is worse still, because its body is written out twice within each holder, once for rootView and once for contentView.

Reading the author's row closely turns up something misleading. It gives rootView a listener that replies to the answer, under a comment saying that tapping the row or its text replies. Further down in the same bind, after the vote counts are set, rootView gets a second listener with an empty body. A view holds a single click listener, so the second one wins and the first never gets a chance to run. Only contentView really starts a reply there.

So I have to decide what to do with that first listener. Giving the row a working reply would be a change in what the author experiences, and I can't tell from the code whether the empty listener is deliberate. The safe reading is that today's effective behaviour stays: the row swallows the tap, the text replies. I remove the listener that never takes effect, correct the comment above the text's listener, and put a short comment on the empty one so the next reader doesn't take it for a leftover.

For the shared rules I add three private methods on the adapter, next to the existing bindFooterAction and bindContent. That is where row binding helpers already live, and inner classes can call them directly. The alternative the code suggests is a common base class for the two holders with the shared views pulled up into it. That would remove more, but the holders look up their views from different layouts and arrange their bind steps differently, so it would be a much larger move for a few shared rules. Plain methods taking the answer and the buttons are enough.

refreshBestFlag holds the comparison exactly as it stands. I don't touch how the two sides are compared, because the result must be the same for every pair of ids. It writes info.best on the answer object as before, and each holder calls it at the same point in its bind, so whatever reads best afterwards still finds 1 or 0. In the viewer's row the next line tests info.best == 1 to decide on bestIcon, and that test stays where it is.

bindVoteState takes the answer and the two buttons. The present chain has four outcomes: supported, opposed, neither, and logged out, and the last two do the same thing, clearing both buttons. I fold those two into one condition, logged out or isPraise equal to 0, and keep the branches for 1 and -1 behind it. Because the logged-out test comes first, a viewer without a session never reaches the branches that light a button, just as now.

There is one case I want to keep on purpose. When the viewer is logged in and isPraise is something other than 1, -1 or 0, the present chain matches nothing and leaves both buttons as they were. A tidier version such as setHaveSupport(info.isPraise == 1) followed by setHaveOppose(info.isPraise == -1) would be shorter, but it would clear the buttons in that case. It may be that the server never sends such a value, yet a cleanup shouldn't settle that question quietly, so I keep an explicit chain with no final else.

Take a logged-in viewer, an answer with id 7, a question whose bestAnswerId is 7, and isPraise of -1. Under the present lines, best becomes 1, bestIcon is made visible, the oppose button is set to true and the support button to false. Under the new lines refreshBestFlag stores the same 1, the icon test passes in the same way, and bindVoteState skips the first two conditions and reaches the -1 branch, which makes the same two calls. If the same answer is shown to someone logged out, the present lines go to the outer else and clear both buttons, and the new first condition does the same without looking at -1.

Now a logged-in viewer and isPraise of 2 on a recycled row whose support button was last set to true. Today neither button is touched, so support stays lit. With the new method none of the three conditions holds, and it stays lit as well. Whether that is desirable is a separate question, but the outcome is the same.

createReplyListener returns a listener for one answer. It takes the activity as an argument, the same value the holders' onBindPosition receives and their listeners capture today, so the login and network check runs against the same object. The listener keeps no state beyond the activity and the answer, which means the viewer's row can build it once and give the same instance to both rootView and contentView. A fresh one is still made on every bind, so a recycled row can't reply to the answer it showed before.

The order of calls matters slightly in the reply path. ensureCommentInput has to come before commentInput is used, since the shared input may not have been built yet, and both sit inside the checkLoginAndNetwork test. I keep that order in the one copy that remains. The gain is that the order now has a single home instead of being repeated four times.

Nothing outside the adapter needs to follow. NewQuestionDetailActivity builds two of these adapters, one for the general answers and one for consultants, and calls setQuestionDetail on both; the constructor and that method are not involved. The new methods are private, so no caller gains or loses anything, and every class they mention is already in use in this file, so the imports stay as they are.

If I were to pin this down with tests, I would bind both kinds of row with the same answers and compare. The useful cases are isPraise of 1, -1, 0 and an unknown value while logged in, any value while logged out, and an id that does and doesn't match bestAnswerId. I would also check that a tap on the author's row outside the text does nothing, while a tap on the text starts a reply, and that in the viewer's row both do. That pair of checks guards the one spot where a careless cleanup would change behaviour.

@@ -304,6 +304,52 @@
     private void bindFooterAction(NewQuestionAnswerInfo info, int position, View footer) {
     }
 
+    /**
+     * Recomputes best from the question. Both answer rows call this on every bind, so a changed
+     * bestAnswerId shows up on the next redraw.
+     */
+    private void refreshBestFlag(NewQuestionAnswerInfo info) {
+        if (questionDetail.bestAnswerId == info.id) {
+            info.best = 1;
+        } else {
+            info.best = 0;
+        }
+    }
+
+    /**
+     * Shows the viewer's own vote on the two vote buttons. isPraise uses 1 for supported, -1 for
+     * opposed and 0 for neither. Any other value leaves the buttons as they were last bound. A
+     * logged-out viewer always sees both buttons cleared.
+     */
+    private void bindVoteState(NewQuestionAnswerInfo info, QuestionSupportButton supportButton, QuestionOpposeButton opposeButton) {
+        if (!UserAccountManager.isLoggedIn() || 0 == info.isPraise) {
+            supportButton.setHaveSupport(false);
+            opposeButton.setHaveOppose(false);
+        } else if (1 == info.isPraise) {
+            supportButton.setHaveSupport(true);
+            opposeButton.setHaveOppose(false);
+        } else if (-1 == info.isPraise) {
+            opposeButton.setHaveOppose(true);
+            supportButton.setHaveSupport(false);
+        }
+    }
+
+    /**
+     * Builds the tap action that replies to the given answer once login and network checks pass.
+     * The shared input is built first if it does not exist yet.
+     */
+    private View.OnClickListener createReplyListener(final Activity activity, final NewQuestionAnswerInfo info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Navigator.checkLoginAndNetwork(activity)) {
+                    ensureCommentInput();
+                    commentInput.replyToData(info);
+                }
+            }
+        };
+    }
+
     private void bindContent(TextView contentTv, NewQuestionAnswerInfo anInfo) {
         if(anInfo.content.endsWith("<p><br/></p>")){
             anInfo.content = anInfo.content.substring(0,anInfo.content.lastIndexOf("<p><br/></p>"));
@@ -403,13 +449,7 @@
             ImageGridAdapter imageGridAdapter = new ImageGridAdapter(info.imgList);
             gridView.setAdapter(imageGridAdapter);
             if (info != null) {
-                // Recomputes best from the question every time the row is bound, so a changed
-                // bestAnswerId shows up on the next redraw.
-                if (questionDetail.bestAnswerId == info.id) {
-                    info.best = 1;
-                } else {
-                    info.best = 0;
-                }
+                refreshBestFlag(info);
                 updateAnswerFooter(info, position, bottomLine);
                 bindFooter(info, bottomLine);
 
@@ -423,26 +463,8 @@
                     bottomLine.setVisibility(View.VISIBLE);
                 }
 
-                // Tapping the row or its text replies to the answer once login and network checks
-                // pass. The shared input is built first if it does not exist yet.
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Navigator.checkLoginAndNetwork(activity)) {
-                            ensureCommentInput();
-                            commentInput.replyToData(info);
-                        }
-                    }
-                });
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Navigator.checkLoginAndNetwork(activity)) {
-                            ensureCommentInput();
-                            commentInput.replyToData(info);
-                        }
-                    }
-                });
+                // Tapping the answer's text replies to the answer.
+                contentView.setOnClickListener(createReplyListener(activity, info));
 
                 countView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -478,31 +500,14 @@
                 timeView.setText(AccountHelper.formatTimestamp(info.updateTime + ""));
                 supportButton.setSupportCount("" + info.supportCount);
                 opposeButton.setOpposeCount("" + info.opposeCount);
+                // The row itself takes taps without acting on them; only the text starts a reply.
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 });
 
-
-                // isPraise uses 1 for supported, -1 for opposed and 0 for neither. Any other value
-                // leaves the buttons as they were last bound. A logged-out viewer always sees both
-                // buttons cleared.
-                if (UserAccountManager.isLoggedIn()) {
-                    if (1 == info.isPraise) {
-                        supportButton.setHaveSupport(true);
-                        opposeButton.setHaveOppose(false);
-                    } else if (-1 == info.isPraise) {
-                        opposeButton.setHaveOppose(true);
-                        supportButton.setHaveSupport(false);
-                    } else if (0 == info.isPraise) {
-                        supportButton.setHaveSupport(false);
-                        opposeButton.setHaveOppose(false);
-                    }
-                } else {
-                    supportButton.setHaveSupport(false);
-                    opposeButton.setHaveOppose(false);
-                }
+                bindVoteState(info, supportButton, opposeButton);
                 supportButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -816,13 +821,8 @@
             super.onBind(activity, info);
             ImageGridAdapter imageGridAdapter = new ImageGridAdapter(info.imgList);
             imageGrid.setAdapter(imageGridAdapter);
-            // best is derived again from the question on each bind. Only the icon's visibility
-            // depends on it here.
-            if (questionDetail.bestAnswerId == info.id) {
-                info.best = 1;
-            } else {
-                info.best = 0;
-            }
+            // Only the icon's visibility depends on best here.
+            refreshBestFlag(info);
             if (info.best == 1) {
                 bestIcon.setVisibility(View.VISIBLE);
             } else {
@@ -853,24 +853,9 @@
             contentView.setText(Html.fromHtml(newString));
             supportButton.setSupportCount("" + info.supportCount);
             opposeButton.setOpposeCount("" + info.opposeCount);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Navigator.checkLoginAndNetwork(activity)) {
-                        ensureCommentInput();
-                        commentInput.replyToData(info);
-                    }
-                }
-            });
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Navigator.checkLoginAndNetwork(activity)) {
-                        ensureCommentInput();
-                        commentInput.replyToData(info);
-                    }
-                }
-            });
+            View.OnClickListener replyListener = createReplyListener(activity, info);
+            rootView.setOnClickListener(replyListener);
+            contentView.setOnClickListener(replyListener);
 
             // Opens a tapped picture full screen, sending the picture's src as "url" and an empty
             // "name". The tapped position indexes imgList, the same list the grid adapter shows.
@@ -885,21 +870,7 @@
                 }
             });
 
-            if (UserAccountManager.isLoggedIn()) {
-                if (1 == info.isPraise) {
-                    supportButton.setHaveSupport(true);
-                    opposeButton.setHaveOppose(false);
-                } else if (-1 == info.isPraise) {
-                    opposeButton.setHaveOppose(true);
-                    supportButton.setHaveSupport(false);
-                } else if (0 == info.isPraise) {
-                    supportButton.setHaveSupport(false);
-                    opposeButton.setHaveOppose(false);
-                }
-            } else {
-                supportButton.setHaveSupport(false);
-                opposeButton.setHaveOppose(false);
-            }
+            bindVoteState(info, supportButton, opposeButton);
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
